The fake contacts provider only knows a contact's id and number. Every other column gets the display name, so a phone lookup that asks for its own number column or for `_ID` receives "Mom", and so does any query for a type, label or photo. Each column should hold what the contacts provider would report for the table queried. Tests should be able to give a contact a number type, a label and a photo, which default to mobile, no label and no photo. Existing three-argument entries must keep working, and columns outside this set should still return the name.

The row-building code in `query` has a single `when` with two real cases. `Phone.CONTACT_ID` gets `entry.id`, `Phone.NUMBER` gets `entry.number`, and the `else` branch hands out `entry.name` for everything else. That is enough for a query that wants only those three values. For any other column, it returns a plausible but wrong string instead of failing.

The cause is that `query` answers two kinds of URI with one set of column names. It branches on a first path segment of "phone_lookup" to choose the matches, but it forgets that distinction when it fills the rows. In the platform contract, `PhoneLookup.NUMBER` is the column "number", while `Phone.NUMBER` is "data1". Type and label are split in the same way. The present `when` therefore recognises the number column of the phone table but not the one that belongs to the lookup table.

Take `Entry(1, "Mom", "+1 555 010 7788")` and a lookup that matches it, with a projection of `PhoneLookup._ID` and `PhoneLookup.NUMBER`. Today both cells hold "Mom". Reading the first with `getLong` fails because `MatrixCursor` tries to parse that text as a number, and reading the second with `getString` quietly gives a name where a number belongs. With the new mapping the cells hold 1 and "+1 555 010 7788".

I keep the result of the path check in a local, `isLookup`, and use it both to choose the matches and to choose the column mapping. `lookupValue` handles the names that the lookup table owns, `phoneValue` handles those of the phone table, and both fall through to `contactValue` for what they share. One larger `when` listing both sets of names would be shorter, but `_ID` rules it out. The two tables use the same column name with different meanings, so the value cannot be decided from the column alone.

In a lookup row, `_ID` is the contact's id, so `entry.id` is right. In a phone row, `_ID` identifies the data row, and one contact can own several of those. I use the entry's position in `entries` plus one. Given two entries that share id 7 and have different numbers, a phone query reports `CONTACT_ID` 7 for both, while `_ID` is 1 for the first installed and 2 for the second. Returning 7 for both `_ID` values would hide a bug in code that uses the row id as a unique key. I compare by identity because `Entry` is a data class, and two equal entries would otherwise resolve to the same position.

Type, label and photo have no source at the moment, so `Entry` has to carry them. I add them as trailing constructor parameters with defaults: `Phone.TYPE_MOBILE`, a null label and a null photo URI. `DialerJobsTest` and `TelecomJobsTest` build entries from an id, a name and a number, and those calls compile unchanged. A second entry class for richer contacts would leave `entries` and `install` with two shapes to handle, for no benefit.

The defaults do change what some columns return. A request for `PHOTO_URI` on a plain entry gives the name today and will give null, which is how a contact without a picture should look. The type column goes from the name to the integer value of `Phone.TYPE_MOBILE`. I use `photoUri` for `PHOTO_THUMBNAIL_URI` as well, since a test that cares whether a picture exists gains nothing from giving two addresses.

I leave the final fallback alone, so a column that none of the mappings knows still yields the name. Throwing for an unknown column would be stricter and closer to a real database. However, it could break a query that works today, and I would first have to check every projection the app uses. For the same reason `Phone.NUMBER` stays in the shared mapping: a lookup that asks for "data1" gets the number now, and it should go on getting it even though the lookup table has its own name for that column.

The default projection is still the display name alone, and the filters and their order are not part of this work. The comments do need attention. The header says only that the cursor fills each requested column, so it should state where the values come from, and the description of `Entry` should explain the new properties and their defaults.

A test of the fake should pin down the differences between the tables. It should ask for `_ID`, number, type and label through both kinds of URI, using two entries with one shared contact id, and check that only the phone rows have distinct `_ID` values. It should also install one entry with a custom type, a label and a photo next to a plain one, and check that the plain one reports mobile and nulls. A last case should request a column outside the mappings and expect the name, so that the fallback remains a deliberate choice.

@@ -3,8 +3,9 @@
  * path starting with "phone_lookup" matches an entry when its digits end with the last ten digits
  * asked for. Any other query treats the first selection argument as a name or number substring and
  * the third as a bare digit substring. Results are sorted by name and returned as a MatrixCursor
- * that fills each requested column. install replaces the list and registers the provider under the
- * contacts authority.
+ * that fills each requested column: ids, number, type, label and photo under the column names of the
+ * table asked for, and the name for any other column. install replaces the list and registers the
+ * provider under the contacts authority.
  */
 package com.talvinix.callguard
 
@@ -14,6 +15,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.PhoneLookup
 import org.robolectric.Robolectric
 
 /**
@@ -22,16 +25,27 @@
  */
 class FakeContactsProvider : ContentProvider() {
     /**
-     * One contact row, with its id, display name and number as the provider reports them.
+     * One contact row, with its id, display name and number as the provider reports them. A contact
+     * with several numbers is several entries with the same id. Unless a test says otherwise, the
+     * number is a mobile one without a custom label, and the contact has no photo.
      */
-    data class Entry(val id: Long, val name: String, val number: String)
+    data class Entry(
+        val id: Long,
+        val name: String,
+        val number: String,
+        val type: Int = Phone.TYPE_MOBILE,
+        val label: String? = null,
+        val photoUri: String? = null
+    )
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         // With no projection, the cursor has the display-name column alone.
-        val columns = projection ?: arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
-        val matches = if (uri.pathSegments.firstOrNull() == "phone_lookup") {
+        val columns = projection ?: arrayOf(PhoneLookup.DISPLAY_NAME)
+        // Decides both how entries are matched and which table's column names apply.
+        val isLookup = uri.pathSegments.firstOrNull() == "phone_lookup"
+        val matches = if (isLookup) {
             val wanted = uri.lastPathSegment.orEmpty().filter(Char::isDigit)
             // Example: a lookup of "+15550100001" keeps "5550100001", which matches an entry
             // stored as "(555) 010-0001". An empty lookup matches nothing, even though
@@ -53,13 +67,7 @@
         return MatrixCursor(columns).apply {
             matches.forEach { entry ->
                 addRow(columns.map { column ->
-                    when (column) {
-                        // CONTACT_ID gets the id and NUMBER gets the number. Any other column,
-                        // such as the display name, gets the name.
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID -> entry.id
-                        ContactsContract.CommonDataKinds.Phone.NUMBER -> entry.number
-                        else -> entry.name
-                    }
+                    if (isLookup) lookupValue(entry, column) else phoneValue(entry, column)
                 })
             }
         }
@@ -72,6 +80,39 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /**
+     * One cell of a phone-lookup row. Here _ID is the id of the contact.
+     */
+    private fun lookupValue(entry: Entry, column: String): Any? = when (column) {
+        PhoneLookup._ID -> entry.id
+        PhoneLookup.NUMBER -> entry.number
+        PhoneLookup.TYPE -> entry.type
+        PhoneLookup.LABEL -> entry.label
+        else -> contactValue(entry, column)
+    }
+
+    /**
+     * One cell of a phone-number row. Here _ID is the id of the row, counted from 1 in the order of
+     * installation, so two numbers of one contact have different ones.
+     */
+    private fun phoneValue(entry: Entry, column: String): Any? = when (column) {
+        Phone._ID -> entries.indexOfFirst { it === entry } + 1L
+        Phone.TYPE -> entry.type
+        Phone.LABEL -> entry.label
+        else -> contactValue(entry, column)
+    }
+
+    /**
+     * The columns answered alike for both tables. Any column not known here, such as the display
+     * name, gets the name.
+     */
+    private fun contactValue(entry: Entry, column: String): Any? = when (column) {
+        Phone.CONTACT_ID -> entry.id
+        Phone.NUMBER -> entry.number
+        Phone.PHOTO_URI, Phone.PHOTO_THUMBNAIL_URI -> entry.photoUri
+        else -> entry.name
+    }
 
     companion object {
         /**
